SessionInfo gives no typed way to read or change several of its values. The session id and page name have no getters, so callers must reach into the public fields. The two flags can only be changed by writing raw ints into those fields. Nothing stops a caller from storing a value such as 2 or -1, which the getters then quietly treat as false. I want a getter for every value, plus boolean ways to switch each flag on and off that always store 1 or 0. The parcel layout and current behaviour must stay the same.

SessionInfo has six strings, a version code, a timestamp and two flags. The strings are bundleId, sessionId, pageName, channel, token and extra. Getters exist for bundleId, token, extra, channel, versionCode and timestamp, and isEnabled and isActive cover the flags. No getter exists for sessionId or pageName. These two identify the session and the page it belongs to, so a component that receives one of these objects must read the public fields for exactly the values it most likely needs.

The flags have a sharper problem. Both enabled and active are public ints. The comment above them says they are stored as 1 or 0, and that the getters test for 1, so any other value counts as false. The explicit constructor keeps to this with enabled ? 1 : 0. But once an instance exists, the only way to change a flag is to assign the field directly. A caller who writes info.active = 2, or copies in some other int, gets isActive() returning false with no warning. That value is also passed on unchanged through writeToParcel. The 1-or-0 rule is written only in the constructor and in a comment.

What I want is a complete, typed surface. I will add getSessionId and getPageName, and add setEnabled(boolean) and setActive(boolean) beside the existing boolean getters. That way code that changes a flag never handles the int form. This belongs to this class's job of carrying session identity and state between components, not to any general pattern.

The fields themselves must stay public and stay ints. The parcel layout is three ints, a long, then six strings, read and written in the same order. I will not touch that, because both sides of a parcel depend on it. Other code in the program may read or assign the public fields directly, and that must keep compiling and behaving as it does now. So the new methods sit on top of the fields and do not replace them.

One option would be to turn the flags into booleans and convert only inside the parcel methods. I reject that because it changes the type of public fields that callers may use. Another option would be to copy the ternary and the == 1 test into each new setter and getter. That would leave the encoding written in four or five places. Instead I will add two small private static helpers right after the field declarations. toFlag(boolean) returns 1 or 0. isFlagSet(int) returns flag == 1. The constructor, isEnabled, isActive, setEnabled and setActive all go through these helpers, so the encoding lives in one spot next to the fields it describes.

The behaviour of the existing getters must not move. isFlagSet keeps the exact comparison flag == 1, not flag != 0. A parcel carrying 2 for enabled therefore reads as false today, and it still does. I am careful about this because switching to != 0 might look tidier but would change results for such values. The constructor's behaviour is also unchanged: toFlag(true) is 1 and toFlag(false) is 0, the same as the ternaries it replaces.

Here is a concrete example. An instance is built with enabled true and active false, so enabled holds 1 and active holds 0. Today, to mark the session active, a caller writes info.active = 1. If they write info.active = 2 instead, isActive() returns false and writeToParcel writes 2. The receiving side then also sees isActive() as false. With the new lines the caller writes info.setActive(true). That stores 1, isActive() returns true, the parcel carries 1, and the rebuilt instance also reports true. setActive(false) stores 0 whatever was there before. So a stray 2 assigned earlier through the field is normalised by the next setter call.

A second example concerns identity. An instance made by createFromSession("b", "home", "s1") has bundleId "b", pageName "home" and sessionId "s1". The factory's parameter order differs from the constructor's, but the constructor puts each value in its proper field. Today getBundleId() returns "b", but "home" and "s1" are reachable only as info.pageName and info.sessionId. After the change getPageName() returns "home" and getSessionId() returns "s1", the same values the fields hold. The fields stay readable, so nothing that uses them breaks.

The getters return the stored references as they are, and both may be null. That happens when a parcel carried a null string or a caller passed null to the constructor. I will not add defaults or substitute empty strings. The existing getters such as getToken and getExtra do not do that either, and a getter that invented values would hide what was actually sent.

Comments have to follow the code. The header comment lists what the class holds and how it is built. I will add a sentence saying every field has a getter and the flags have boolean setters that keep the stored 1-or-0 form. The comment on the flag fields currently only explains the read side. I will extend it to say why the fields keep their public int form, namely the parcel layout, and that changes should go through setEnabled and setActive. The createFromSession comment about token and extra stays true, since that method does not change. The same goes for the comment on the parcel read order.

I will place the new methods near their partners. setEnabled goes right after isEnabled, and setActive right after isActive. getSessionId goes after getBundleId, since both are identity values. getPageName goes after getChannel at the end of the class. Each setter gets a short Javadoc saying it stores 1 or 0 so the value survives writeToParcel unchanged. The new getters get one-line Javadocs saying what they return. The existing getters have no comments, but a short note on the new ones is in keeping with how the file explains its fields elsewhere.

Nothing else in the file needs to change. writeToParcel and the parcel constructor still read and write the raw ints, which keeps the protocol the same. createFromSession still passes booleans into the explicit constructor, which now uses toFlag internally. CREATOR and describeContents are untouched. No new imports are needed, because the helpers and methods use only primitive types and the fields already declared.

A test should pin down a few things. First, setEnabled(true) and setActive(true) store exactly 1, and the false forms store exactly 0, checked through the public fields. Second, after setting and then writing to a Parcel and reading back, isEnabled and isActive report the same values. Third, an instance whose field was assigned 2 still reports false, and reports true after setActive(true). Fourth, getSessionId and getPageName return the values given to the explicit constructor, including when those values are null. A final check should build from a parcel with known ints and confirm that the getters give the same results they give today.

@@ -2,7 +2,8 @@
  * Carries a session's identity and state between components through Android's Parcel. It holds two
  * flags, a version code, a timestamp and six strings. createFromSession fills it from the shared
  * logger, report config, device info and current process name. The two constructors build an
- * instance from a parcel or from explicit values.
+ * instance from a parcel or from explicit values. Every field has a getter, and the two flags also
+ * have boolean setters that keep the stored 1 or 0 form.
  */
 package com.valdanor.session;
 
@@ -39,7 +40,9 @@
 
     /**
      * The two flags are stored as 1 or 0. The getters test for 1, so any other value read from a
-     * parcel counts as false.
+     * parcel counts as false. The fields stay public ints because the parcel layout writes them as
+     * ints; code that changes a flag should go through setEnabled and setActive so that only 1 or 0
+     * is ever stored.
      */
     public int enabled;
     public int active;
@@ -51,6 +54,21 @@
     public String channel;
     public String token;
     public String extra;
+
+    /**
+     * Encodes a flag the way the int fields and the parcel expect it: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Decodes a stored flag. Only 1 counts as set, so any other value, including one read from a
+     * parcel, is treated as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
 
     @Override
     public int describeContents() {
@@ -90,8 +108,8 @@
     }
 
     public SessionInfo(String bundleId, String sessionId, String pageName, String channel, String token, String extra, boolean enabled, boolean active, int versionCode, long timestamp) {
-        this.enabled = enabled ? 1 : 0;
-        this.active = active ? 1 : 0;
+        this.enabled = toFlag(enabled);
+        this.active = toFlag(active);
         this.versionCode = versionCode;
         this.timestamp = timestamp;
         this.bundleId = bundleId;
@@ -112,7 +130,15 @@
     }
 
     public boolean isEnabled() {
-        return this.enabled == 1;
+        return isFlagSet(this.enabled);
+    }
+
+    /**
+     * Turns the enabled flag on or off. The value is stored as 1 or 0 so that it survives a trip
+     * through writeToParcel unchanged.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = toFlag(enabled);
     }
 
     public String getToken() {
@@ -123,8 +149,23 @@
         return this.bundleId;
     }
 
+    /**
+     * Returns the id of the session this instance describes.
+     */
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
     public boolean isActive() {
-        return this.active == 1;
+        return isFlagSet(this.active);
+    }
+
+    /**
+     * Turns the active flag on or off. The value is stored as 1 or 0 so that it survives a trip
+     * through writeToParcel unchanged.
+     */
+    public void setActive(boolean active) {
+        this.active = toFlag(active);
     }
 
     public int getVersionCode() {
@@ -142,4 +183,11 @@
     public String getChannel() {
         return this.channel;
     }
+
+    /**
+     * Returns the name of the page the session belongs to.
+     */
+    public String getPageName() {
+        return this.pageName;
+    }
 }
